Every attachment a user opens is written into the app's cache folder and never removed, so the folder only grows as people read their messages. Android may clear the cache eventually, but until then the app holds on to every document ever viewed. The folder should stay bounded: files saved long ago should go, and the folder should not grow past a sensible total. A file that was only just handed to a viewer must not vanish from under it. A download that fails part-way should not leave a truncated file behind either.

Today every path through downloadAttachment ends in saveFile. A picked file's base64 body, a base64 body from the server, and bytes fetched for an AWS attachment all go there. saveFile makes sure the "attachments" folder under the cache dir exists and writes the bytes under the attachment's own name. Nothing ever deletes from that folder. The only thing that ever replaces a file is a later attachment with the same name, which overwrites it. So the folder holds one copy of every distinctly named attachment the user has opened, for as long as the system leaves the cache alone.

saveFile is the one place that knows the folder and is about to add to it, so trimming belongs there. A separate public cleanup call is another option, but something in the UI would have to remember to call it, and no caller does that today. Doing the housekeeping just before each write keeps it on the io scheduler the download already runs on. It also needs no change from MessageComposeFragment or MessageReadFragment, which keep calling downloadAttachment exactly as now.

I want two rules. First, anything older than a day is removed no matter how small the folder is. That keeps the folder from quietly hoarding documents. Second, the whole folder, counting the file about to be written, is kept under 50 MB by removing the oldest files first. The size of one attachment picked in the compose screen is already capped by MAX_ATTACHMENT_SIZE at 10 MB. Files from the server have no cap, so a total limit is the guard that actually matters. I am adding the two limits as private constants next to MAX_ATTACHMENT_SIZE, plus a third one described below. MAX_ATTACHMENT_SIZE itself stays public and unchanged.

The risk in trimming is the viewer. openFile hands the file out through the FileProvider and returns immediately. The receiving app reads it whenever it likes, possibly while the user opens a second attachment. If the size rule could delete a file written seconds ago, the first viewer could lose its file. So the size rule only touches files older than five minutes. The age rule works on a day's scale and cannot reach a fresh file anyway. The cost is that the folder can briefly exceed the limit when several large files are opened within a few minutes of each other. I accept that over breaking a viewer.

The file about to be written also has to be left out. If an attachment with the same name is already in the folder, it is overwritten a moment later anyway. Deleting it first gains nothing, and counting its old length on top of the incoming size would overstate the total. So the new method, trimCache, receives the target File and skips it both when summing and when deleting. It counts the incoming byte count in its place.

Order matters for "oldest first". I sort the listFiles result by lastModified ascending with a lambda comparator. The file already uses lambdas throughout, and Long.compare and Arrays.sort are plain standard library, so the only new import is java.util.Arrays. Then one pass sums the lengths of the regular files other than the target, starting from the incoming size. A second pass walks the sorted array. It deletes a file when it is older than a day, or when the running total is still over the limit and the file is older than five minutes. I read the length before deleting, because File.length returns 0 once the file is gone. Only a successful delete lowers the total. A delete that fails just leaves the folder larger than intended, and the download itself should not fail over housekeeping.

Take an example. The folder holds a.pdf, 30 MB, written two days ago, and b.pdf, 15 MB, written an hour ago, and c.pdf of 10 MB is being opened. Today the folder ends at 55 MB with all three files. With the change the total starts at 10 + 30 + 15 = 55 MB. a.pdf is older than a day and goes, which brings the total to 25 MB. b.pdf is neither old nor needed for room, so it stays, and the folder ends at 25 MB.

A second example: d.pdf, 25 MB, two hours old, and b.pdf, 30 MB, one hour old, with a 10 MB file incoming. The total is 65 MB, over 50. d.pdf comes first in the sort, is older than five minutes, and is removed, which brings the total to 40 MB. b.pdf is then not needed for room, so it stays. If both had been written a minute ago, neither would be touched, and the folder would briefly hold 65 MB.

Edge cases. If listFiles returns null, for instance on an I/O error, trimCache simply returns. Subfolders are never created by this code, but the isFile checks keep the method from touching or counting them. If the clock moved backwards, age comes out negative. Neither rule then fires, which errs on the side of keeping files. A single incoming file above 50 MB makes the total exceed the limit whatever happens. Every file older than five minutes is then removed, and the new file is still written. That is reasonable, since the limit is about the folder, not about refusing downloads.

The other gap is the write itself. When output.write throws, for example when the device runs out of space during a large download, today the partial file stays in the folder under the real attachment name. It is not opened this time, because the error reaches the subscriber and the callback gets STATUS_NOT_FOUND. But it keeps taking space, and it looks like a valid file. I am adding a catch after the try-with-resources that deletes the file and rethrows the same IOException. Callers therefore see exactly the error they see today. Because of how try-with-resources works, the catch runs after the stream is closed, so the delete is not fighting an open handle.

The class comment describes the FileProvider folder, so it gets a sentence saying that files there are kept only for a while and trimmed on each save. A maintainer should not be surprised that files disappear. The downloadAttachment and getAttachmentFromUri comments stay true as written. Nothing about the statuses passed to IntCallback changes. The FileProvider authority and the "attachments/" path also stay as they are, because the provider's path configuration probably depends on that folder name.

For tests, trimCache is private, so the natural check goes through the download with a Robolectric context and a stubbed api. The temp cache folder is seeded with files whose lastModified is set back by hand. The tests should pin down several things. A file older than a day is removed even when the folder is small. The oldest files go first when over the size limit, and removal stops as soon as the total fits. Files younger than five minutes survive even when over the limit. A same-named existing file is replaced rather than counted twice. And a write that throws leaves no file behind while still reporting STATUS_NOT_FOUND.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import lt.bradavo.tamo.api.MessageApi;
 import lt.bradavo.tamo.models.other.Attachment;
@@ -30,12 +31,29 @@
  * Message attachments: reads a file the user picked into an Attachment, and downloads an
  * attachment into the cache folder and opens it in an app that can show it. The file is handed
  * over through the FileProvider "<package>.fileprovider" (cache path "attachments/").
+ * Files there are kept only for a while: each save first removes files older than a day and, oldest
+ * first, as many more as needed to keep the folder within its size limit.
  */
 public class FileUtils {
     /**
      * Larger files are not attached (Attachment.STATUS_LARGE).
      */
     public static final int MAX_ATTACHMENT_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Saved attachments older than this are removed from the cache folder on the next save.
+     */
+    private static final long MAX_CACHE_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The cache folder is kept under this many bytes, counting the file being saved.
+     */
+    private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Files saved this recently are kept even over MAX_CACHE_SIZE: an app may still be reading them.
+     */
+    private static final long MIN_CACHE_AGE = 5 * 60 * 1000L;
 
     /**
      * Gets the outcome of a download as an Attachment status: STATUS_OK when the file was opened,
@@ -116,10 +134,47 @@
             throw new IOException("Cannot create " + folder);
         }
         File file = new File(folder, new File(name != null ? name : "attachment").getName());
+        trimCache(folder, file, bytes.length);
         try (FileOutputStream output = new FileOutputStream(file)) {
             output.write(bytes);
+        } catch (IOException e) {
+            // A half written file would only take space and could later pass for a whole one.
+            file.delete();
+            throw e;
         }
         return file;
+    }
+
+    /**
+     * Makes room in the attachments folder for a file of the given size. The file about to be
+     * written (it may already be there under the same name) is left alone. A file that cannot be
+     * deleted is not an error; the folder is simply trimmed less.
+     */
+    private static void trimCache(File folder, File keep, long incoming) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        long total = incoming;
+        for (File file : files) {
+            if (file.isFile() && !file.equals(keep)) {
+                total += file.length();
+            }
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+            long age = now - file.lastModified();
+            long length = file.length();
+            boolean old = age > MAX_CACHE_AGE;
+            boolean over = total > MAX_CACHE_SIZE && age > MIN_CACHE_AGE;
+            if ((old || over) && file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private static int openFile(Context context, File file) {
